The splash ad manager is a singleton, and everything about the active ad lives in shared fields. A late result or close event from an earlier call therefore acts on whatever call is active now: it can show an ad in the wrong container, hide the new one, or cancel a retry started from onAdLoadFail.

Each call should affect only its own ad. An overtaken call that still renders should report a render failure to its own caller, and closing an old ad should remove only that ad's view. After destroy(), requests not yet sent should be dropped and reported through onAdLoadFail.

The manager keeps the ad, the callback, the loader, the start time, the mediaId and the rules in separate fields, and every load overwrites them. The listeners handed to the SDK are created per call, yet when they fire they read and reset those shared fields. Nothing tells a listener whether the fields still describe the call it was created for. That is the root of the problem, and the symptoms below all follow from it.

The clearest case is a retry from the failure callback. Today onSplashLoadFail sets isLoading to false, calls callback.onAdLoadFail, and then calls destroy(). Suppose a load for "m1" fails with code 100 and the caller reacts by loading "m2" inside onAdLoadFail. The retry sets isLoading to true, stores a new loader and posts its block. Control then returns to the old listener, whose destroy() sets adNativeLoader to null and isLoading to false. When the posted block runs, the null-safe call on adNativeLoader does nothing, so "m2" is never requested and its caller hears nothing.

With the new code the same input goes differently. The failing request is finished first, and only then is onAdLoadFail called. The retry creates its own request and becomes current, and nothing in the old listener runs after the callback to undo it. The posted block finds its request still current and calls loadSplashAd on that request's own loader.

The second case needs no failure at all. tryShowPreparedSplashAd takes over the shared fields and sets isLoading to false, even if a direct load is still in flight. Say "m1" is loading and a preloaded "m2" is then shown. When "m1" finally renders, onSplashRenderSuccess reads containerRef, which now points at the container of "m2", empties it and puts the "m1" ad there. Under the new lines "m1" is no longer current, so its adContainer is null, its own caller gets onAdRenderFail, and "m2" stays on screen.

Close events have the same fault. onSplashAdClose calls closeAdView() and destroy() without asking which ad is closing. If an old ad closes after a newer load has begun, closeAdView empties the newer container and sets it to GONE, and destroy() discards the newer load. The closing ad should only remove its own view, which it can find through the ad object passed to the event.

My approach is to give each call a SplashRequest object that holds the mediaId, the rules, the callback, the start time, the loader and the ad, and to keep a single currentRequest reference. Comparing by identity answers the one question the listeners cannot ask now. Comparing mediaIds, as the watchdog does, is not enough: two successive calls with the same mediaId look identical, so the watchdog of the first could log the state of the second. That check becomes an identity check as well.

I considered a plain counter captured by each listener in place of an object. It would detect stale results, but it would leave six parallel fields that must be reset together, and the checkpoint logs would still print the newer call's mediaId for an old result. With the object, logLoadCheckpoint can take the request it describes, and resetting means dropping one reference. I keep isLoading and containerRef on the manager because they are internal and other code in the module may read them.

destroy() currently does two jobs: the caller uses it to abandon an ad, and the listeners use it to clean up after themselves. I separate the two. Internal cleanup goes through finishRequest, which does nothing unless the given request is current. The public destroy() still resets whatever is current. ComplianceSplashActivity calls it on the shared instance, and it keeps its signature.

The separation also matters for calls that wait for an outside preload. waitForPreloadAndLoad polls every 200 ms and ignores destroy() completely, so a screen that has already gone away can still trigger an ad request with its old activity. destroy() now increments waitGeneration, and a polling loop that sees a different value stops. If the listeners still called destroy(), an ad closing normally would also cancel another caller's wait. That is why only the public method touches the counter.

A dropped request should still end with a callback, because otherwise a splash screen could wait for an answer that never comes. Both the polling loop and the posted block therefore report onAdLoadFail(-1, "开屏广告请求已取消"). For the posted block this is a visible change: at present, if destroy() runs before the block does, the null loader skips the request without any callback. Load results that arrive after destroy() still go to the captured callback, as they do now, and a render success in that state still becomes onAdRenderFail.

Show and click events of an ad that is no longer current are ignored after the first log line. At present, once destroy() has run, the callback field is null and nobody is told, so that case does not change. If a newer call has replaced the ad, the event currently reaches the newer caller's callback, which is wrong for that caller, so it no longer does.

One subtle point sits inside onSplashAdClose. onAdSkip, onAdTimeOver and onAdClickJump run before the view is closed, and a caller may start another load from any of them. I therefore check again after those callbacks: closeAdView() runs only if the request is still current, and otherwise just the closing ad's view is detached. onAdClose is still delivered last, because the callback is captured beforehand.

createInteractionListener stays callable without arguments, since its new parameter defaults to currentRequest. tryShowPreparedSplashAd relies on that default: it sets currentRequest before it attaches the listener. SplashRequest has to be internal rather than private, because an internal function exposes it in its signature. When the preloaded ad has no view, the fallback finishes only its own request, so it does not cancel waiting calls.

Tests should pin down the interleavings with a fake loader that captures listeners. A retry from onAdLoadFail must reach the SDK. A direct load that renders after a preloaded ad is shown must leave that container alone and report onAdRenderFail to its own caller. Closing a replaced ad must not hide the newer container or clear isLoading. Finally, destroy() during the preload wait must lead to exactly one onAdLoadFail and no request, while an ordinary ad closing during another caller's wait must leave that wait running.

@@ -4,7 +4,8 @@
  * preloadSplashAd, which must have the same mediaId and rulesIds. Otherwise it waits for any
  * outside preload flagged through the companion, then creates a loader and requests the ad on the
  * main thread. Load listeners report through SplashAdCallback and, on render, attach the listener
- * from createInteractionListener, whose close handler removes the view and calls destroy.
+ * from createInteractionListener, whose close handler removes the view and ends the request. Each
+ * call has its own SplashRequest, and a request that is no longer current leaves the rest alone.
  */
 package com.belrarex.wxmap.utlis
 
@@ -139,18 +140,37 @@
         }
     }
 
+    /**
+     * Everything that belongs to one loadAndShowSplashAd call. Listeners capture the request they
+     * were created for and compare it with currentRequest before touching shared state.
+     */
+    internal class SplashRequest(
+        val mediaId: String,
+        val rulesIds: List<String>,
+        val callback: SplashAdCallback
+    ) {
+        private val startAt = System.currentTimeMillis()
+
+        /** Loader of a direct load; stays null when a preloaded ad is shown. */
+        var loader: TTAdNative? = null
+
+        /** Set once the ad is rendered and about to be attached. */
+        var ad: CSJSplashAd? = null
+
+        /** Wall-clock time since the request began, used only for logs. */
+        fun elapsedMs(): Long = System.currentTimeMillis() - startAt
+    }
+
     // === 实例变量 ===
-    private var csjSplashAd: CSJSplashAd? = null
-    /**
-     * Loader for the direct (non-preload) request; it is replaced on each load and cleared by
-     * destroy.
-     */
-    private var adNativeLoader: TTAdNative? = null
-    /**
-     * The interaction listener reads this field, so its callbacks stop once destroy sets it to
-     * null.
-     */
-    private var callback: SplashAdCallback? = null
+    /**
+     * The request that owns containerRef and isLoading; null when no ad is loading or showing.
+     */
+    private var currentRequest: SplashRequest? = null
+    /**
+     * Incremented by destroy. A call waiting for the outside preload remembers the value it
+     * started with and gives up when it has changed.
+     */
+    private var waitGeneration = 0
     /**
      * True from the start of a direct load until a load-fail or render result arrives; a second
      * loadAndShowSplashAd during that time is rejected.
@@ -162,14 +182,6 @@
      */
     internal var containerRef: WeakReference<ViewGroup>? = null
     
-    /**
-     * Wall-clock start of the current load, used only for elapsed-time logs; 0 means no load, and
-     * the logs then print -1.
-     */
-    private var currentLoadStartAt: Long = 0L
-    private var currentLoadMediaId: String? = null
-    private var currentLoadRulesIds: List<String> = emptyList()
-
     /**
      * The preload slot holds one ad plus the mediaId and rulesIds that produced it.
      * isPreparingSplash marks a request in flight, and preparedSplashAd is set only on render
@@ -220,8 +232,8 @@
 
         // 2. 防重检查
         if (isLoading) {
-            // Only one direct load runs at a time, because the shared fields (callback,
-            // containerRef, currentLoad*) describe a single request.
+            // Only one direct load runs at a time, because currentRequest, containerRef and
+            // isLoading describe a single request.
             AdLogger.w(TAG, "广告正在加载中，请勿重复请求")
             callback.onAdLoadFail(-1, "广告正在加载中")
             return
@@ -245,14 +257,12 @@
         AdLogger.d(TAG, "loadAndShowSplashAd: preloadState=$mediationPreloadState, 直接加载")
 
         // 4. 初始化加载状态
-        this.callback = callback
+        val request = SplashRequest(mediaId, rulesIds, callback)
         // This state is set before the posted block runs, so isLoading already blocks duplicate
         // calls during that gap.
+        this.currentRequest = request
         this.containerRef = WeakReference(container)
         this.isLoading = true
-        this.currentLoadStartAt = System.currentTimeMillis()
-        this.currentLoadMediaId = mediaId
-        this.currentLoadRulesIds = rulesIds
         AdLogger.d(
             TAG,
             "loadAndShowSplashAd:start mediaId=$mediaId, rulesCount=${rulesIds.size}, timeout=$timeout, containerHash=${container.hashCode()}"
@@ -262,54 +272,58 @@
         ScreenUtils.init(activity)
         // The loader is created on the calling thread, while the slot is built and the request
         // made in the posted block on the main thread.
-        adNativeLoader = TTAdManagerHolder.get().createAdNative(activity)
+        request.loader = TTAdManagerHolder.get().createAdNative(activity)
         Handler(Looper.getMainLooper()).post {
+            // destroy or a preloaded ad may have ended this request before the block ran.
+            if (!isCurrent(request)) {
+                notifyCancelled(mediaId, callback)
+                return@post
+            }
             AdLogger.d(
                 TAG,
-                "loadAndShowSplashAd:post main mediaId=$mediaId, elapsedMs=${System.currentTimeMillis() - currentLoadStartAt}"
+                "loadAndShowSplashAd:post main mediaId=$mediaId, elapsedMs=${request.elapsedMs()}"
             )
             val slot = buildSplashAdSlot(activity, mediaId, rulesIds)
             val loadListener = object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                    logLoadCheckpoint("load:onSplashLoadSuccess", ad)
+                    logLoadCheckpoint("load:onSplashLoadSuccess", ad, request)
                     if (ad != null) {
                         parseAdLoadInfo(ad, "onSplashLoadSuccess")
                     }
-                    // These listeners use the captured callback parameter, not the field, so they
-                    // still report after destroy has cleared the field.
+                    // These listeners use the captured callback parameter, so they still report
+                    // to their own caller after the request has ended.
                     callback.onAdLoadSuccess()
                     callback.onAdLoadSuccess(ad)
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
-                    logLoadCheckpoint("load:onSplashLoadFail", null)
+                    logLoadCheckpoint("load:onSplashLoadFail", null, request)
                     AdLogger.e(TAG, "融合开屏广告加载失败: code=${error?.code}, msg=${error?.msg}")
-                    isLoading = false
+                    // Finished before the callback, so a retry started inside onAdLoadFail is not
+                    // reset afterwards.
+                    finishRequest(request)
                     callback.onAdLoadFail(error?.code ?: -1, error?.msg ?: "")
-                    // destroy clears isLoading and the loader as well, so a retry can start at
-                    // once.
-                    destroy()
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                    logLoadCheckpoint("load:onSplashRenderSuccess", ad)
-                    // The load is over whatever happens next, so isLoading is cleared before the
-                    // null checks.
-                    isLoading = false
-                    val adContainer = containerRef?.get()
+                    logLoadCheckpoint("load:onSplashRenderSuccess", ad, request)
+                    // containerRef belongs to the current request only; an overtaken request must
+                    // not draw into the container of a newer one.
+                    val adContainer = if (isCurrent(request)) containerRef?.get() else null
                     val splashView = ad?.splashView
-                    // containerRef may have been collected or cleared by destroy or closeAdView in
-                    // the meantime; any missing piece is reported as a render failure.
+                    // The container may also have been collected in the meantime; any missing
+                    // piece is reported as a render failure.
                     if (ad == null || adContainer == null || splashView == null) {
                         AdLogger.e(TAG, "融合开屏广告视图或容器为空")
+                        finishRequest(request)
                         callback.onAdRenderFail("融合开屏广告视图或容器为空")
-                        destroy()
                         return
                     }
+                    isLoading = false
                     // Storing the ad lets the interaction listener, closeAdView and
                     // getCurrentAdEcpmInfo reach it later.
-                    csjSplashAd = ad
-                    ad.setSplashAdListener(createInteractionListener())
+                    request.ad = ad
+                    ad.setSplashAdListener(createInteractionListener(request))
                     val ecpmInfo = getAdEcpmInfo(ad)
                     // Android throws when a view that already has a parent is added elsewhere, so
                     // the splash view is detached first. The container is then emptied so the ad
@@ -325,28 +339,26 @@
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    logLoadCheckpoint("load:onSplashRenderFail", ad)
+                    logLoadCheckpoint("load:onSplashRenderFail", ad, request)
                     AdLogger.e(TAG, "融合开屏广告渲染失败: code=${error?.code}, msg=${error?.msg}")
-                    isLoading = false
+                    finishRequest(request)
                     callback.onAdRenderFail(error?.msg ?: "")
-                    destroy()
                 }
             }
 
             // A watchdog that only logs. With the default timeout of 5000 it fires after 8000 ms
-            // and writes the state if the same mediaId is still loading; it neither cancels the
+            // and writes the state if this very request is still loading; it neither cancels the
             // request nor calls the callback.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isLoading && currentLoadMediaId == mediaId) {
+                if (isLoading && isCurrent(request)) {
                     AdLogger.w(
                         TAG,
-                        "loadAndShowSplashAd:watchdog pending mediaId=$mediaId, rulesCount=${rulesIds.size}, elapsedMs=${System.currentTimeMillis() - currentLoadStartAt}, adNativeLoaderNull=${adNativeLoader == null}, callbackNull=${this@TTMediationSplashAdManager.callback == null}, containerAlive=${containerRef?.get() != null}"
+                        "loadAndShowSplashAd:watchdog pending mediaId=$mediaId, rulesCount=${rulesIds.size}, elapsedMs=${request.elapsedMs()}, adNativeLoaderNull=${request.loader == null}, callbackNull=${currentRequest?.callback == null}, containerAlive=${containerRef?.get() != null}"
                     )
                 }
             }, (timeout + 3000).toLong())
 
-            // The null-safe call skips the request if destroy ran before this posted block.
-            adNativeLoader?.loadSplashAd(slot, loadListener, timeout)
+            request.loader?.loadSplashAd(slot, loadListener, timeout)
         }
     }
 
@@ -385,8 +397,8 @@
         isPreparingSplash = true
         preparedMediaId = mediaId
         preparedRulesIds = rulesIds
-        // This loader is separate from adNativeLoader, so a preload and a direct load do not
-        // replace each other's loader.
+        // This loader is separate from the one in SplashRequest, so a preload and a direct load do
+        // not replace each other's loader.
         preparedAdNativeLoader = TTAdManagerHolder.get().createAdNative(activity)
 
         Handler(Looper.getMainLooper()).post {
@@ -511,29 +523,28 @@
         AdLogger.d(TAG, "命中预加载开屏广告，直接展示 mediaId=$mediaId")
         
         // 切换到加载状态
-        this.callback = callback
+        // A direct load still in flight is overtaken here and can no longer reach the container.
+        val request = SplashRequest(mediaId, rulesIds, callback)
+        request.ad = preparedAd
+        this.currentRequest = request
         this.containerRef = WeakReference(container)
-        this.csjSplashAd = preparedAd
         
         // 清除预加载状态
         this.preparedSplashAd = null
         this.preparedMediaId = null
         // The ad is already rendered, so no load is marked in progress.
         this.isLoading = false
-        this.currentLoadStartAt = System.currentTimeMillis()
-        this.currentLoadMediaId = mediaId
-        this.currentLoadRulesIds = rulesIds
 
         // 展示广告
         preparedAd.setSplashAdListener(createInteractionListener())
         val ecpmInfo = getAdEcpmInfo(preparedAd)
 
         val splashView = preparedAd.splashView
-        // destroy clears the callback and containerRef set just above. Returning false lets
+        // finishRequest drops the request set just above. Returning false lets
         // loadAndShowSplashAd start a fresh request with the same arguments.
         if (splashView == null) {
             AdLogger.e(TAG, "预加载开屏广告视图为空，回退到普通加载")
-            destroy()
+            finishRequest(request)
             return false
         }
 
@@ -584,37 +595,47 @@
     }
 
     private fun getCurrentAdEcpmInfo(): MediationAdEcpmInfo? {
-        // Reads the stored csjSplashAd rather than the ad passed to the listener, so it returns
-        // null once destroy has run.
-        return csjSplashAd?.let { getAdEcpmInfo(it) }
-    }
-
-    /**
-     * Each show path creates a new listener. The listener reads the manager's callback and
-     * csjSplashAd fields when each event fires.
-     */
-    internal fun createInteractionListener(): CSJSplashAd.SplashAdListener {
+        // Reads the ad stored in the current request rather than the ad passed to the listener, so
+        // it returns null once destroy has run.
+        return currentRequest?.ad?.let { getAdEcpmInfo(it) }
+    }
+
+    /**
+     * Each show path creates a new listener, bound to the request whose ad it watches. Once that
+     * request is no longer current its events reach no callback, and closing removes only its own
+     * view.
+     */
+    internal fun createInteractionListener(
+        request: SplashRequest? = currentRequest
+    ): CSJSplashAd.SplashAdListener {
         return object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
                 AdLogger.d(TAG, "融合开屏广告展示")
+                if (!isCurrent(request)) return
                 logLoadCheckpoint("interaction:onSplashAdShow", ad)
                 val ecpmInfo = getCurrentAdEcpmInfo()
-                showEcpmInfos(csjSplashAd)
-                callback?.onAdShow(ecpmInfo)
+                showEcpmInfos(request?.ad)
+                request?.callback?.onAdShow(ecpmInfo)
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd?) {
                 AdLogger.d(TAG, "融合开屏广告点击")
+                if (!isCurrent(request)) return
                 logLoadCheckpoint("interaction:onSplashAdClick", ad)
                 val ecpmInfo = getCurrentAdEcpmInfo()
-                showEcpmInfos(csjSplashAd)
-                callback?.onAdClick(ecpmInfo)
+                showEcpmInfos(request?.ad)
+                request?.callback?.onAdClick(ecpmInfo)
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                // Captured before destroy clears the field, so onAdClose is still delivered after
-                // cleanup.
-                val currentCallback = callback
+                if (!isCurrent(request)) {
+                    // The container and the loading state may belong to a newer request by now.
+                    AdLogger.d(TAG, "已结束的开屏请求关闭，仅移除自身视图")
+                    removeFromParent(ad?.splashView)
+                    return
+                }
+                // Captured up front, so onAdClose is still delivered after cleanup.
+                val currentCallback = request?.callback
                 // 1 maps to onAdSkip, 2 to onAdTimeOver and 3 to onAdClickJump. Any other value
                 // fires none of these, but the view is still closed and onAdClose is still called.
                 when (closeType) {
@@ -635,11 +656,12 @@
                     }
                 }
                 AdLogger.d(TAG, "融合开屏广告关闭")
-                logLoadCheckpoint("interaction:onSplashAdClose:final", ad)
-                // Must run before destroy, because it needs csjSplashAd and containerRef, which
-                // destroy sets to null.
-                closeAdView()
-                destroy()
+                logLoadCheckpoint("interaction:onSplashAdClose:final", ad, request)
+                // The callbacks above may have started another load, so the check is repeated.
+                // closeAdView must run before finishRequest, because it needs currentRequest and
+                // containerRef, which finishRequest sets to null.
+                if (isCurrent(request)) closeAdView() else removeFromParent(ad?.splashView)
+                finishRequest(request)
                 currentCallback?.onAdClose(ad, closeType)
             }
         }
@@ -653,7 +675,7 @@
         // cleared either way.
         containerRef?.get()?.let {
             AdLogger.d(TAG, "移除广告视图")
-            csjSplashAd?.splashView?.let { view -> removeFromParent(view) }
+            currentRequest?.ad?.splashView?.let { view -> removeFromParent(view) }
             it.removeAllViews()
             it.visibility = View.GONE
         }
@@ -669,20 +691,39 @@
     /**
      * Resets only the active-ad fields: preparedSplashAd and its loader survive, so a preloaded ad
      * stays available after a shown ad closes. No views are removed here; closeAdView does that.
+     * Calls still waiting for the outside preload are cancelled too, which is why the listeners
+     * use finishRequest instead.
      */
     fun destroy() {
+        waitGeneration++
+        resetCurrentRequest()
+    }
+
+    private fun isCurrent(request: SplashRequest?): Boolean = currentRequest === request
+
+    /**
+     * Ends the given request. Does nothing if another request has become current.
+     */
+    private fun finishRequest(request: SplashRequest?) {
+        if (isCurrent(request)) resetCurrentRequest()
+    }
+
+    private fun resetCurrentRequest() {
         AdLogger.d(
             TAG,
-            "destroy: isLoading=$isLoading, currentLoadMediaId=$currentLoadMediaId, elapsedMs=${if (currentLoadStartAt > 0L) System.currentTimeMillis() - currentLoadStartAt else -1L}"
+            "destroy: isLoading=$isLoading, currentLoadMediaId=${currentRequest?.mediaId}, elapsedMs=${currentRequest?.elapsedMs() ?: -1L}"
         )
-        csjSplashAd = null
-        callback = null
+        currentRequest = null
         isLoading = false
         containerRef = null
-        adNativeLoader = null
-        currentLoadStartAt = 0L
-        currentLoadMediaId = null
-        currentLoadRulesIds = emptyList()
+    }
+
+    /**
+     * Tells the caller about a request that ended before it was sent to the SDK.
+     */
+    private fun notifyCancelled(mediaId: String, callback: SplashAdCallback) {
+        AdLogger.w(TAG, "开屏广告请求已取消 mediaId=$mediaId")
+        callback.onAdLoadFail(-1, "开屏广告请求已取消")
     }
 
     /**
@@ -719,9 +760,15 @@
         val maxWaitMs = PRELOAD_MAX_WAIT_MS
         val startTime = System.currentTimeMillis()
         val checkIntervalMs = 200L
+        val generation = waitGeneration
 
         val checkRunnable = object : Runnable {
             override fun run() {
+                // destroy ran while waiting, so no ad is requested for this call any more.
+                if (generation != waitGeneration) {
+                    notifyCancelled(mediaId, callback)
+                    return
+                }
                 val elapsed = System.currentTimeMillis() - startTime
                 // Also passes when the outside preload has aged past its limit, because
                 // isMediationPreloadActive switches it to FAILED itself.
@@ -750,11 +797,16 @@
     }
 
     // === 记录加载状态检查点 ===
-    private fun logLoadCheckpoint(tag: String, csjSplashAd: CSJSplashAd?) {
-        // Elapsed shows -1 when no load is recorded (start time 0).
+    private fun logLoadCheckpoint(
+        tag: String,
+        csjSplashAd: CSJSplashAd?,
+        request: SplashRequest? = currentRequest
+    ) {
+        // Elapsed shows -1 when there is no request. isLoading and containerAlive describe the
+        // current request, which is the logged one only if isCurrent is true.
         AdLogger.d(
             TAG,
-            "checkpoint=$tag, mediaId=$currentLoadMediaId, rulesCount=${currentLoadRulesIds.size}, isLoading=$isLoading, elapsedMs=${if (currentLoadStartAt > 0L) System.currentTimeMillis() - currentLoadStartAt else -1L}, adNull=${csjSplashAd == null}, callbackNull=${callback == null}, containerAlive=${containerRef?.get() != null}"
+            "checkpoint=$tag, mediaId=${request?.mediaId}, rulesCount=${request?.rulesIds?.size ?: 0}, isCurrent=${isCurrent(request)}, isLoading=$isLoading, elapsedMs=${request?.elapsedMs() ?: -1L}, adNull=${csjSplashAd == null}, callbackNull=${request?.callback == null}, containerAlive=${containerRef?.get() != null}"
         )
     }
 
